When the circuit screen is recreated, for example after a rotation or after the process comes back from saved state, the fragment manager restores the three pages and the pager shows them again. The adapter never learns about those restored fragments. So asking it for the page at a position returns a brand-new fragment that is not attached and has no view, while a different instance sits on screen. Anything that talks to the current page through the adapter then works on the wrong object. Once the pager has set up a page, the adapter should hand back the fragment that is actually displayed, whether it was newly created or restored.

The adapter keeps one field per page: `detailsFragment`, `stopListFragment` and `mapFragment`. `getItem` fills each field lazily the first time its position is requested and returns the cached instance after that. The class comment and the field comment both promise that later `getItem` calls for a position return the same instance. That is true within one adapter's lifetime, but it quietly assumes that every fragment the pager shows came out of `getItem`.

That assumption breaks with `FragmentPagerAdapter`. Its `instantiateItem` first looks in the fragment manager for a fragment tagged for that container and position, and only calls `getItem` when it finds none. After a configuration change the activity builds a new adapter with empty fields, and the fragment manager has already restored the old page fragments under their tags. The pager reattaches those and never calls `getItem`, so all three fields stay null. Any outside call to `getItem(position)` then creates a fresh fragment. It is not added to anything and has no view.

This matters because callers use `getItem` as a way to reach the page on screen. The activity casts `pagerAdapter.getItem(mViewPager.getCurrentItem())` to `IContentFragment` and acts on it. The tests reach page views through `getItem(position).getView()`. After a recreation the activity would act on a detached copy. Those view lookups would come back null even though the page is visibly there.

Take an example. The user is on the stop list and rotates the device. The manager restores the details, list and map fragments. With the default offscreen limit of one, all three are within range of position 1. The new pager calls `instantiateItem(container, 1)`, the superclass finds the tagged stop list and returns it, and `stopListFragment` is still null. Then `getItem(1)` from the activity builds a new `CircuitStopListFragment` whose `getView()` is null. With the new lines, `instantiateItem` hands the restored fragment to a small `remember` helper, which stores it in `stopListFragment`. The following `getItem(1)` returns that same restored instance, view and all. On a first launch nothing differs. `instantiateItem(container, 0)` finds no tag, the superclass calls `getItem(0)`, which creates and caches the details fragment, and `remember` stores the object that is already in the field.

I override `instantiateItem` rather than trying to find restored fragments from inside `getItem`. The pager already does that lookup correctly, and `instantiateItem` is the one place where the answer comes out, restored or new. Doing it from `getItem` would mean holding on to the fragment manager and rebuilding the superclass's private tag format, which needs the container id. `getItem` never receives that id, and copying a private naming scheme is fragile. Letting the superclass decide and simply recording its result keeps the lookup logic where it belongs.

`remember` switches on the same `DETAILS`, `LIST` and `MAP` constants as `getItem` and `getPageTitle`. It checks the type before casting, so a position can only ever hold its own fragment class. Anything unexpected is left alone, such as the `FeaturedFragment` fallback that `getItem` returns for other positions. `instantiateItem` likewise only passes the result on when it is a `Fragment`, so the override never throws and always returns exactly what the superclass produced. The new override needs `ViewGroup`, so `android.view.ViewGroup` joins the imports.

I do not override `destroyItem`. `FragmentPagerAdapter` only detaches fragments that scroll out of range and keeps them in the manager under the same tag. The next `instantiateItem` for that position returns the same object, so the cached reference stays valid.

One ordering case remains. If something calls `getItem` after a recreation but before the pager has instantiated that position, the adapter still creates a fresh fragment for it, exactly as today. When the pager then instantiates the position and the superclass finds the restored fragment, `remember` replaces the field with the restored one, so from then on `getItem` agrees with the screen. The earlier fresh copy is simply dropped. The promise is therefore "once the pager has instantiated the page". The comments have to say that, because the current field comment ("Null until the matching position is first requested") and the class comment's "created on its first request" would otherwise be wrong about how the fields get filled. I also give `getItem` a short comment saying the pager calls it only when the manager holds no fragment for the position.

Nothing else a caller sees changes. `getCount` is still 3, the titles and their order are the same, the constants keep their values, the constructor signature stays, and the details and map fragments are still created with the circuit while the stop list is not. Restored details and map fragments carry whatever circuit their saved arguments had, which is the circuit the activity was showing anyway.

A test should recreate the circuit activity after the pages exist. It should then assert that `getItem(CircuitPagerAdapter.LIST)` and `getItem(CircuitPagerAdapter.MAP)` return fragments that are added and have non-null views, and that the stop list view still has children. A first-launch test should keep asserting that repeated `getItem` calls for the same position return the identical instance.

@@ -1,8 +1,11 @@
 /*
  * Supplies three pages for a circuit: details, stop list and map, in that order, each with a
  * localized title. Each fragment is created on its first request and cached in a field, so later
- * getItem calls for the same position return the same instance. The details and map fragments
- * receive the circuit; the stop list does not.
+ * getItem calls for the same position return the same instance. When the fragment manager brings
+ * back pages from saved state, the pager reuses those fragments without asking getItem, so the
+ * adapter also records whatever fragment the pager actually instantiates for each position; once a
+ * page has been instantiated, getItem returns the fragment on screen rather than a detached copy.
+ * The details and map fragments receive the circuit; the stop list does not.
  */
 package com.sydador.tourism.adapters;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.sydador.tourism.R;
 import com.sydador.tourism.fragments.CircuitDetailsFragment;
@@ -27,8 +31,9 @@
     private Circuit circuit;
 
     /**
-     * Null until the matching position is first requested; after that the adapter reuses the same
-     * instance.
+     * Null until the matching position is first requested or instantiated by the pager; after that
+     * the adapter reuses the same instance. A fragment restored by the fragment manager replaces
+     * one created here before the pager reached that position.
      */
     private CircuitDetailsFragment detailsFragment;
     private CircuitStopListFragment stopListFragment;
@@ -41,6 +46,11 @@
     }
 
 
+    /**
+     * Creates the fragment for a position the first time it is asked for. The pager calls this only
+     * when the fragment manager holds no fragment for that position yet; afterwards instantiateItem
+     * keeps the fields pointing at the fragment in use.
+     */
     @Override
     public Fragment getItem(int position) {
         switch(position) {
@@ -68,6 +78,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment the manager already holds for this position and only
+        // calls getItem when there is none, so the object returned here is the one shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            remember(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return 3;
     }
@@ -91,5 +112,29 @@
         return result;
     }
 
+    /**
+     * Stores the fragment the pager uses for a position, as long as it has the type that position
+     * expects. Anything else, such as the fallback page, is left alone.
+     */
+    private void remember(int position, Fragment fragment) {
+        switch(position) {
+            case DETAILS:
+                if (fragment instanceof CircuitDetailsFragment) {
+                    detailsFragment = (CircuitDetailsFragment) fragment;
+                }
+                break;
+            case LIST:
+                if (fragment instanceof CircuitStopListFragment) {
+                    stopListFragment = (CircuitStopListFragment) fragment;
+                }
+                break;
+            case MAP:
+                if (fragment instanceof CircuitMapFragment) {
+                    mapFragment = (CircuitMapFragment) fragment;
+                }
+                break;
+        }
+    }
+
 
 }
